The wheel picker only responds to touch. A D-pad or keyboard, a mouse wheel or an accessibility service such as TalkBack cannot change the selected item. TalkBack also cannot read which row is selected or learn that the wheel can scroll. The wheel cannot take focus, so there is no sign of which wheel keys would act on. This makes the date and time dialogs unusable without touch.

The wanted behaviour:
- The wheel can be focused and shows when it has focus.
- Up and down, page up and down, and home and end move the selection by whole rows, within the same limits as touch.
- The mouse wheel steps one row at a time.
- Accessibility services can read the selected row and scroll forward and backward.
- When the wheel comes to rest, the new row is announced.
- At the end of a non-looping list, a key it cannot use is passed on, so focus can move to the next view.

Today every way of changing the selection goes through onTouchEvent and the GestureDetector. A drag changes totalScrollY directly. A release, a tap or a fling ends in scrollToItem, which snaps to a whole row. Nothing overrides onKeyDown, onGenericMotionEvent or any accessibility hook. The constructor never makes the view focusable, so a D-pad user cannot even reach it. A screen reader finds a plain View with no text, no scroll actions and no idea of the list or the selected row. The class is the picker behind the month and date wheels, so that gap makes those dialogs unusable without touch.

The snapping machinery is already the right tool. scrollToItem takes a number of steps from initPosition. With loop off it clamps that number to the list, and it cancels any running snap before starting a new one. Keys, the mouse wheel and accessibility actions are all "move by so many rows", so I want them to end in scrollToItem rather than change totalScrollY themselves. That way they get the same animation and the same clamping. They also get the same end: ScrollTask probably posts to WheelHandler when it finishes, which then calls onItemSelected. So the listener is notified exactly as for a fling.

I will put a small step helper next to scrollBy. It takes a signed number of rows, works out the current step and calls scrollToItem with the sum. The current step needs care. The obvious source is Math.round((float) totalScrollY / itemHeight), the same rounding smoothScroll uses, but that loses key presses made during a snap. Take 80 px items: a first DPAD_DOWN starts a snap from 0 towards 80. If a second press arrives when the offset has reached 30, rounding gives 0, adding 1 gives 1 again, and the second press is swallowed. I will therefore remember the target that scrollToItem last aimed at, in steps, and use it while future is non-null. cancelFuture sets future to null, and ScrollTask calls it when it finishes, so a non-null future means a snap is still heading to that target. In the example the second press then starts from 1 and aims at 2. When no snap is running, rounding totalScrollY is correct, because the offset is already on a row or part way through a drag.

For non-looping lists the helper should say whether it could move at all. The index initPosition plus the current step is already inside the list, because drags clamp totalScrollY and scrollToItem clamps its target. Moving back is possible only when that index is above 0, and forward only when it is below items.size() minus 1. With loop on, any list of more than one item can always move. A single-item loop would only spin to the same row, so I refuse it. The same check feeds the key handler and the accessibility node, so the two never disagree.

That check matters for keys. Take initPosition 0 and four items, with the wheel resting on index 3. DPAD_DOWN could call scrollToItem(4), which clamps back to 3 and animates nothing, and the key would still count as handled. With the helper returning false, onKeyDown falls through to super. The framework then moves focus to the next focusable view, which is what a D-pad user expects at the bottom of a list. DPAD_UP at index 0 works the same way.

The keys I handle are DPAD_UP and DPAD_DOWN for one row, and PAGE_UP and PAGE_DOWN for VISIBLE_ITEMS rows. Near the ends, scrollToItem clamps a page step to the last row, as it already does for a long fling. MOVE_HOME and MOVE_END move to the first and last items. For these I compute the selected index from the current step, wrapping it with floorMod in loop mode, and take the difference to the wanted index. In loop mode that means Home travels back through the list rather than wrapping forward, but it still lands on index 0. An empty list returns false before any arithmetic, so items.size() minus 1 being −1 for End is never used.

The mouse wheel arrives as ACTION_SCROLL from a pointer-class source through onGenericMotionEvent. A positive AXIS_VSCROLL means the wheel is turned away from the user, which by convention shows earlier content, so it maps to −1 and a negative value to +1. Each event moves exactly one row, whatever its magnitude. That keeps a fast wheel from jumping many rows on a picker where precision matters. If the step is refused at an end, the event goes to super, so a scrolling parent can still take it.

Focus needs two things. The constructor calls setFocusable(true) but not setFocusableInTouchMode. A touch therefore still goes straight to onTouchEvent as now, and the first tap is not spent on taking focus. When the view has focus, onDraw fills the selection band with a faint translucent paint before the rows are drawn, so the text stays on top. onFocusChanged calls invalidate so the band appears and disappears at once. The band uses the same centerY ± itemHeight / 2 bounds as the two lines drawn at the end of onDraw, so it fits between them exactly. setLineColor stays as it is, so the colours TimePickDialog sets are unchanged.

For accessibility I mark the view important and fill in the node and the events. The node gets the selected item as its text. It is marked scrollable only when a step is possible, and ACTION_SCROLL_BACKWARD or ACTION_SCROLL_FORWARD is added only for the directions the step check allows. A reader therefore offers no dead gesture at the ends of a non-looping list. performAccessibilityAction maps forward to +1 and backward to −1, in line with the fling convention in scrollBy, where a positive offset brings later items to the centre. Anything it does not handle goes to super. onInitializeAccessibilityEvent reports the item count, the current index from getSelectedPosition and whether the wheel is scrollable. onPopulateAccessibilityEvent adds the selected text when there is one. getSelectedItem returns null for an empty list, so nothing is added then.

To announce a new selection, onItemSelected sends TYPE_VIEW_SELECTED before it checks for a listener. A reader then speaks the new row even on a wheel whose owner never set a listener. onItemSelected is probably reached only from WheelHandler, which runs on the UI thread, so sending the event there is safe. The listener path itself is unchanged: it still posts a SelectionNotifier with the same 200 ms delay.

Other things stay as they are. onTouchEvent, smoothScroll, scrollBy and getSelectedPosition keep their logic. scrollToItem gains one assignment that records its target before scheduling. setItems already calls cancelFuture, which leaves future null, so the recorded target is ignored after a reset and needs no clearing. The header comment says only a release, a tap or a fling calls scrollToItem. That is no longer true, so I will extend it to mention keys, the mouse wheel and accessibility actions. The callers in CustomDatePicker and TimePickDialog use only the constructor, the public setters and the listener, and they compile and behave as before. The one difference they might notice is that the wheels now take part in D-pad focus order.

The new code needs imports for Rect (the onFocusChanged signature), Bundle (the performAccessibilityAction signature), InputDevice, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo. All are platform classes. The file already relies on Math.floorMod, so the API level is high enough for every call I add.

A test should pin down several behaviours. Two quick DPAD_DOWN presses from a resting wheel should aim at step 2, not 1. DPAD_DOWN at the last row of a non-looping list should return false, and so should DPAD_UP at the first row. In loop mode with five items at index 4, DPAD_DOWN should give index 0. PAGE_DOWN near the end should stop on the last item. A positive VSCROLL should move one row back. The node should carry only the scroll actions that make sense at each end. performAccessibilityAction with ACTION_SCROLL_FORWARD should change the selected position just as DPAD_DOWN does.

@@ -1,7 +1,8 @@
 /*
  * Vertical picker that draws strings around a centred selection band. Scrolling is kept as a pixel
  * offset, totalScrollY, measured from the item at initPosition. Dragging changes the offset
- * directly. A release, a tap or a fling calls scrollToItem, which snaps to a whole item by running
+ * directly. A release, a tap, a fling, a key, the mouse wheel or an accessibility scroll action
+ * calls scrollToItem, which snaps to a whole item by running
  * a ScrollTask every 10 ms on one shared daemon thread; each view keeps at most one such task, in
  * future. With loop off the offset and the index are clamped to the ends of the list; with loop on
  * the indices wrap with floorMod.
@@ -11,11 +12,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,12 +75,22 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the selection band while the view has focus, so keyboard users can see which wheel
+     * their keys act on.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> items = new ArrayList<>();
     private int initPosition;
     private int itemHeight;
     private float lastY;
     private float downY;
     private int clickSteps;
+    /**
+     * Steps from initPosition that the running snap is heading to; only meaningful while future
+     * is set.
+     */
+    private int scrollTarget;
     private boolean loop;
 
     public WheelView(Context context) {
@@ -95,6 +112,10 @@
         linePaint.setColor(0xFFD5D5D5);
         linePaint.setStrokeWidth(density);
         itemHeight = (int) (40 * density);
+        focusPaint.setColor(0x14000000);
+        // Focusable for the D-pad and keyboard, but not in touch mode, so a tap still acts at once.
+        setFocusable(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void setItems(List<String> items, int selectedIndex) {
@@ -162,6 +183,7 @@
         // an offset of 50 leaves 30.
         int offset = target * itemHeight - totalScrollY;
         // Starts at once and runs again 10 ms after each run ends, until it is cancelled.
+        scrollTarget = target;
         future = EXECUTOR.scheduleWithFixedDelay(new ScrollTask(this, offset), 0, 10, TimeUnit.MILLISECONDS);
     }
 
@@ -185,7 +207,61 @@
         scrollToItem(Math.round((totalScrollY - velocityY * 0.2f) / itemHeight));
     }
 
+    /**
+     * Steps from initPosition of the row the wheel is on or, while a snap is running, heading to,
+     * so quick repeated key presses are not lost to rounding of a part-way offset.
+     */
+    private int currentSteps() {
+        return future != null ? scrollTarget : Math.round((float) totalScrollY / itemHeight);
+    }
+
+    /**
+     * Whether the selection can move by delta rows: always in loop mode with more than one item,
+     * otherwise only while the current row is not already at that end of the list.
+     */
+    private boolean canStep(int delta) {
+        if (items.isEmpty() || delta == 0) {
+            return false;
+        }
+        if (loop) {
+            return items.size() > 1;
+        }
+        int index = initPosition + currentSteps();
+        return delta < 0 ? index > 0 : index < items.size() - 1;
+    }
+
+    /**
+     * Moves the selection by whole rows, as keys, the mouse wheel and accessibility actions do.
+     * Returns false when it cannot move, so the event can be left to others.
+     */
+    private boolean stepBy(int delta) {
+        if (!canStep(delta)) {
+            return false;
+        }
+        scrollToItem(currentSteps() + delta);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the given index; in loop mode it travels through the list without
+     * wrapping.
+     */
+    private boolean stepTo(int index) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        int current = currentSteps();
+        int selected = loop ? Math.floorMod(initPosition + current, items.size()) : initPosition + current;
+        if (index == selected) {
+            return false;
+        }
+        scrollToItem(current + index - selected);
+        return true;
+    }
+
     void onItemSelected() {
+        // Lets accessibility services read out the row the wheel has come to rest on.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (onItemSelectedListener != null) {
             // The listener is notified 200 ms later, through the view's UI message queue.
             postDelayed(new SelectionNotifier(this), 200L);
@@ -208,6 +284,10 @@
         // centre.
         int baseIndex = initPosition + Math.floorDiv(totalScrollY, itemHeight);
         int offset = Math.floorMod(totalScrollY, itemHeight);
+        if (isFocused()) {
+            // Drawn first so the rows stay on top of the band.
+            canvas.drawRect(0, centerY - itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, focusPaint);
+        }
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = baseIndex + i;
             if (loop && !items.isEmpty()) {
@@ -265,4 +345,101 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the selection, such as down on the last row without loop, is
+        // passed on so focus can move to the next view.
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = stepBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = stepBy(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = stepBy(-VISIBLE_ITEMS);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = stepBy(VISIBLE_ITEMS);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = stepTo(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = stepTo(items.size() - 1);
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A positive value is the wheel turned away from the user, which brings earlier items
+            // toward the centre. Each event moves exactly one row.
+            if (vscroll != 0 && stepBy(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(canStep(-1) || canStep(1));
+        event.setItemCount(items.size());
+        event.setCurrentItemIndex(getSelectedPosition());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String item = getSelectedItem();
+        if (item != null) {
+            event.getText().add(item);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(canStep(-1) || canStep(1));
+        // Only the directions that can still move are offered, so a reader has no dead gestures
+        // at the ends of a list without loop.
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        String item = getSelectedItem();
+        if (item != null) {
+            info.setText(item);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
